Calling the label row's enable setter from outside changes only the panel's enabled flag. The title and subtitle keep their old colors, so a row disabled this way still looks active until a dependency change happens to repaint it. The row's colors should always follow its enabled state.

Right now `_setenabled` only calls `_panel.setEnabled(_enabled)`. Its own comment admits that the colors catch up only the next time `_updatetextcolors` runs. Nothing in the setter triggers that run. `_statuschanged` avoids the problem by calling `_panel.setEnabled` directly and then `_updatetextcolors` itself. So the two ways of changing the enabled state behave differently.

Take a row built without a dependency, so its panel starts enabled. If a caller then calls `_setenabled(false)`, today the panel becomes disabled but both labels keep the color they were given for the enabled state. With the fix, the setter passes the current title color and `false` to `_colorwithalpha`, and gives the result to both labels, exactly as `_statuschanged` would.

One option is to leave `_setenabled` alone and ask every caller to call `_updatetextcolors` afterwards. That leaves an easy trap in the public surface. Instead, I make `_setenabled` refresh the colors itself. I also route `_statuschanged` through `_setenabled`, so there is one place that sets the flag and repaints. That lets me collapse the `__c.True` / `__c.False` branches into a single call with the comparison result, since the panel is enabled exactly when the value match equals `_dependencymatch`. I also drop the trailing `_updatetextcolors` call in `_statuschanged`, because each branch now repaints through the setter.

`_initialize` is probably unaffected in its outcome. It calls `_updatetextcolors` once, and then `_statuschanged` only for rows with a dependency key. That path still ends in exactly one color refresh, now inside `_setenabled`. The row is also still registered in `_menu._preferences` before `_statuschanged` runs. Both methods keep returning "". The old comment on `_setenabled` becomes false, so I rewrite it. A test should disable a row through `_setenabled` and check that the title and subtitle colors match what `_statuschanged` produces for the same state.

@@ -109,25 +109,21 @@
 return "";
 }
 /**
- * Changes only the enabled flag; the colors follow it the next time _updatetextcolors runs.
+ * Sets the enabled flag and refreshes the label colors so they match it at once.
  */
 public String  _setenabled(boolean _enabled) throws Exception{
 _panel.setEnabled(_enabled);
+_updatetextcolors();
 return "";
 }
 public String  _statuschanged() throws Exception{
 // without a dependency value the dependency key's enabled state decides
 if ((_dependencyvalue).equals("")) { 
-_panel.setEnabled(_menu._preferencemanager._isflagset(_dependencykey));
+_setenabled(_menu._preferencemanager._isflagset(_dependencykey));
  }else {
 // The panel is enabled exactly when the result of the value match equals _dependencymatch.
-if (((_dependencyvalue).equals(_menu._preferencemanager._getdisplayvalue(_dependencykey))) == _dependencymatch) { 
-_panel.setEnabled(__c.True);
- }else {
-_panel.setEnabled(__c.False);
+_setenabled(((_dependencyvalue).equals(_menu._preferencemanager._getdisplayvalue(_dependencykey))) == _dependencymatch);
  };
- };
-_updatetextcolors();
 return "";
 }
 public String  _updatetextcolors() throws Exception{
